The cancel row in the encoding dialog cancels as soon as the finger lifts, wherever it lifts. Someone who presses the row by mistake and slides away to back out still loses the output video, and the encoder screen closes. If the system takes the gesture away, for example when the dialog loses focus mid-press, the row stays tinted. Like an ordinary button, the row should only cancel when the finger is released over it, allowing the usual touch tolerance. Otherwise it should go back to white and leave encoding running.

Both branches of onTouch, the kind 0 one and the default one, follow the same pattern. ACTION_DOWN tints the row with "#faedfc" and returns true. That claims the gesture, so the matching UP comes back to this listener. ACTION_UP first sets "#ffffff". It then goes straight into the destructive part: dismissing the dialog, deleting encoder.videoPath (and in the default branch also encoder.tempVideoPath), cancelling FFmpegKit, releasing the encoder in the default branch, clearing AdConfig.isCreating and finishing the activity. Every other action falls through to a bare return true. The existing comment says MOVE and CANCEL are consumed with no change to the background.

That gives two gaps. First, UP carries no check of where the finger is. Because DOWN returned true, the listener keeps receiving the gesture after the finger leaves the row, and UP arrives with whatever coordinates the finger had on lifting. Today a press that slides far off the row and lifts over another part of the screen still deletes the video and kills the session. Second, ACTION_CANCEL is handled like MOVE. The tint set on DOWN is never undone, so the row stays pink even though nothing happened.

The behaviour I want is the one standard Android buttons have. A release inside the row, or close enough to it, counts as a click. A release outside it is a withdrawn press. I will put the bounds test in a small private static helper next to onTouch rather than writing it out twice, because both branches need exactly the same test. The event coordinates from getX and getY are local to the view that received the touch. So "inside" means x between 0 and v.getWidth() and y between 0 and v.getHeight(), and no screen-position arithmetic is needed. I use v, not layout, because v is the view the coordinates are relative to. The listener is probably attached to layout itself, in which case the two are the same.

For the tolerance I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and widen each edge by that amount. That is the same allowance the framework gives its own views, so a finger that drifts a few pixels over the edge while lifting still cancels. Without it, a release right on the border would feel unreliable. This needs an import of android.view.ViewConfiguration. The helper stays private, and the public fields and constructor are untouched, so nothing that builds this listener has to change.

In the UP handler the white background is still set first, unconditionally, so the row always leaves the pressed state. Right after that, if the release lies outside, the handler returns true without touching the dialog, the files, FFmpegKit or the flag. Only inside releases continue into the existing cleanup, in the same order as now. The try around FFmpegKit.cancel and the separate try around AppUtils.releaseEncoder stay as they are, so a failure in either still does not stop the flag reset or finish.

For ACTION_CANCEL I add a case in each inner switch that sets "#ffffff" and returns true. The return value matches what the fall-through returns today, so the only difference is the background. MOVE is still consumed with no change. I am not re-tinting or un-tinting as the finger crosses the edge mid-gesture. That would be a further refinement, and nothing in the task asks for live feedback. The comment about other actions has to be corrected because CANCEL is no longer among them, and the header comment has to say that only a release over the row cancels.

I considered the simpler guard the code almost suggests: compare UP against the DOWN position and cancel only if the finger barely moved. That rejects a legitimate press that wanders inside a wide row before lifting, which is a perfectly fine click. Checking against the view's bounds matches what users expect from a button. I also considered a GestureDetector or a click listener on the row instead. Either would replace this listener's whole tint-and-release scheme, and the kind dispatch and custom colours would have to move elsewhere. That is far more than this fix needs.

Edge cases. A view of zero width or height still passes only if the release lands within the slop of its origin, which is harmless. Negative kinds already take the default branch, and the new check applies there just the same. A release exactly at x equal to width plus slop is outside because the upper comparison is strict, mirroring the strict test against the width without slop. Multi-touch is not in play, because getAction compares whole action values and secondary pointers produce different action codes that fall through to the consumed path as before.

A worked example. Suppose the row is 600 by 120 pixels and the device slop is 24. A release at (300, 60) is inside: 0 ≤ 300 < 600 and 0 ≤ 60 < 120. Today and after the change it dismisses the dialog, deletes the files and finishes the encoder. A release at (300, 400) today does the same full cancellation. Under the new lines, 400 is not below 120 + 24 = 144, so the row turns white and the dialog stays up with encoding running. A release at (610, 60) lies past the width but within 600 + 24 = 624, so it still cancels. That is the tolerance at work.

Another example: DOWN at (50, 50) followed by ACTION_CANCEL. Today the row stays "#faedfc" until the dialog goes away. After the change it returns to "#ffffff", and nothing else happens, in both branches.

A test should dispatch obtained MotionEvents to a listener built with kind 0 and with kind 1 against a mocked encoder, layout and dialog. It should pin down three things. An UP inside the bounds calls dismiss and finish and clears AdConfig.isCreating. An UP outside the bounds plus slop calls neither, leaves the flag set and still sets the background to white. ACTION_CANCEL after DOWN sets white without dismissing. One boundary case just inside the slop and one just outside would fix the tolerance behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a cancel row shown in a dialog while media is being encoded. Pressing tints
- * the row. Releasing restores white, dismisses the dialog, deletes the output video, cancels
- * FFmpegKit sessions, clears AdConfig.isCreating and finishes the encoder activity. The kind
+ * the row. Releasing always restores white. Only a release over the row, within the system touch
+ * slop, goes on to dismiss the dialog, delete the output video, cancel FFmpegKit sessions, clear
+ * AdConfig.isCreating and finish the encoder activity; a release elsewhere, or a gesture the
+ * system cancels, just undoes the tint and leaves encoding running. The kind
  * passed to the constructor picks the cleanup: kind 0 does the steps above, and every other value
  * also deletes the temporary video and releases the encoder through AppUtils.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.config.AdConfig;
@@ -51,6 +54,11 @@
                     }
                     case MotionEvent.ACTION_UP:{
                         layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        // A finger that slid off the row before lifting only backs out of the
+                        // press; the dialog stays open and encoding goes on.
+                        if (!isReleaseInside(v, event)) {
+                            return true;
+                        }
 
                         dialog.dismiss();
 
@@ -63,9 +71,14 @@
                         encoder.finish();
                         return true;
                     }
+                    case MotionEvent.ACTION_CANCEL:{
+                        // The system took the gesture away, so the press is undone and nothing
+                        // is cancelled.
+                        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        return true;
+                    }
                 }
-                // Other actions, MOVE and CANCEL among them, are consumed with no change to the
-                // background.
+                // Other actions, MOVE among them, are consumed with no change to the background.
                 return true;
             default:
                 switch (event.getAction()) {
@@ -75,6 +88,9 @@
                     }
                     case MotionEvent.ACTION_UP:{
                         layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        if (!isReleaseInside(v, event)) {
+                            return true;
+                        }
 
                         dialog.dismiss();
 
@@ -95,8 +111,25 @@
                         encoder.finish();
                         return true;
                     }
+                    case MotionEvent.ACTION_CANCEL:{
+                        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        return true;
+                    }
                 }
                 return true;
         }
     }
+
+    /*
+     * Tells whether the finger lifted over the touched view. The event coordinates are local to
+     * that view, so the row spans 0 to its width and 0 to its height; each edge is widened by the
+     * system touch slop so a release just past the border still counts.
+     */
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
